GdtRewardVideoAdapter passes every bidding callback straight to the ad SDK. The same ad can therefore be reported as won and then as lost, or be reported twice with different prices, which leaves the SDK with contradictory auction data.

Each ad that `load` creates should get at most one bidding result. The first result stands, and any later win or loss for that ad is not sent. Another `load` starts a fresh auction. A result that is not sent, including when there is no ad, should be logged as skipped, and a win that is sent should be logged as a loss already is.

`onBiddingWin` and `onBiddingFail` both forward whatever they receive. The first calls `sendWinNotification` on `rewardVideoAd` with two prices, and the second builds `lossMap` and calls `sendLossNotification`. Neither method leaves any trace in the adapter that a result has gone out, so nothing relates one call to the next. The adapter is the last point before the SDK, and it currently lets contradictory reports through.

Take one ad for which `getValue` gives 800 for the winning bid and 500 for the runner-up. Today `onBiddingWin` sends `expectCostPrice` 800 and `highestLossPrice` 500. If `onBiddingFail` then arrives for the same ad with a bid worth 900, the SDK also receives a loss with `winPrice` 900. With the new behaviour the win goes out with the same 800 and 500, and the later loss is logged as skipped. The SDK sees one result for that ad.

There is a second, quieter problem in `onBiddingFail`. When `rewardVideoAd` is null, the safe call sends nothing, but the method still logs the full `lossMap` under `onBiddingFail`. That log line reads exactly like a delivered loss. The win side has the opposite gap, because it logs nothing whether or not the notification goes out. Anyone comparing the log with the SDK's auction data is misled in one case and uninformed in the other.

The missing piece is a small amount of state that belongs to the current ad: pending, won or lost. A private enum expresses this better than a boolean, because the log for a skipped result can then say which result was recorded first. Two separate booleans for won and lost would permit a combination that must never occur. The state starts as `PENDING`, and only a result that is accepted for sending moves it on.

I put the decision in one private function, `settleBidding`, instead of repeating a check in both callbacks. It returns the ad to notify, or null when there is no ad or the result is already recorded. Each callback returns early on null and otherwise sends to the ad it was given. That keeps the win path and the loss path under the same rule, and the reference that was checked is also the one that receives the notification.

The alternative I considered is to block only a loss after a win and let a win through after a loss. That would suit an auction that keeps a losing ad and enters it again in a later round. However, the SDK would still hold two opposite answers for one ad, which is the problem I want to remove. "The first result stands" is also easier to explain and to test. Whether the auction code ever re-enters an ad that has already lost still has to be checked, because such a win would now be skipped.

The state must follow the ad and not the adapter. `load` creates a new `RewardVideoAD`, so a result recorded for the previous ad must not silence the new one. I reset the state to `PENDING` immediately after the new object is assigned and before the verification options are set. If construction throws, the assignment does not happen and the reset is not reached either, so the recorded result still matches the ad that the field holds.

`settleBidding` records the result before the map is built and sent. If building the map or the SDK call throws, the result therefore counts as reported and a repeated callback does not send it again. I accept this because a failed call may already have reached the SDK, and a duplicate is what the change is meant to prevent. The field has no synchronization. The callbacks probably all arrive on the main thread, as is usual for ad UI code, but that is an assumption about the caller.

The contents of what is sent do not need to change. The keys `expectCostPrice`, `highestLossPrice` and `winPrice` keep their names and are still filled from `getValue`. `lossFlag` still chooses the loss reason, but only for the one loss that is sent, so changing the flag and calling `onBiddingFail` again no longer produces a second loss. The existing log message for a delivered loss keeps its text, and the win gets a matching line with its own map as JSON.

The file's opening comment describes how bidding results are reported, so it should state the new limit as well. The new field needs a comment that says which ad it refers to, because the reset in `load` is easy to overlook. Public functions keep their signatures, so callers still compile. What they can notice is that repeated results are dropped and that the log contains new lines.

Tests should pin down the sequences, not just single calls. A win followed by a loss should produce one win notification and no loss notification, and a loss followed by a win should produce the reverse. Two wins with different prices should send only the first pair of prices. A loss after a second `load` should be sent even though the first ad won. With no ad present, neither callback should send anything, and the log should contain a skip message instead of a loss map.

@@ -3,7 +3,8 @@
  * the ad on demand. load creates the RewardVideoAD with a GdtRewardVideoForwarder as its listener,
  * attaches server-side verification data, and then starts loading. The callback exposed by
  * getLoadCallback is held for reporting load results. A lossFlag set from outside chooses the loss
- * reason sent in onBiddingFail.
+ * reason sent in onBiddingFail. Each ad created by load gets at most one bidding result, a win or
+ * a loss: the first one is sent to the SDK, and any later one is only logged as skipped.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
      */
     private var lossFlag: Boolean? = false
 
+    /**
+     * The bidding result already reported for the current rewardVideoAd. It belongs to that ad, not
+     * to the adapter, so load sets it back to PENDING when it creates a new ad.
+     */
+    private var biddingResult = BiddingResult.PENDING
+
     override fun load(context: Context, loadAd: LoadAd) {
         setLoadAd(loadAd)
         activity = context as Activity
@@ -38,6 +45,8 @@
             GdtRewardVideoForwarder(this, loadAd),
             getLoadAd()?.videoMuted != 1 // volumeOn: sound unless the request is muted
         )
+        // The new ad takes part in its own auction, whatever was reported for the previous one.
+        biddingResult = BiddingResult.PENDING
         // The server-side verification options are set before loadAD(), so the loaded ad carries them.
         rewardVideoAd?.setServerSideVerificationOptions(
             ServerSideVerificationOptions.Builder()
@@ -49,17 +58,21 @@
     }
 
     override fun onBiddingWin(data: BinddingData, dataOld: BinddingData) {
+        val ad = settleBidding(BiddingResult.WON) ?: return
         // Sends this bid's value as the cost and the runner-up's value as the highest losing
         // price.
-        rewardVideoAd?.sendWinNotification(HashMap<String, Any>().apply {
+        val winMap = HashMap<String, Any>().apply {
             // 本次竞价花费的价格
             put("expectCostPrice", getValue(data))
             // 第2名出价，也即次高价
             put("highestLossPrice", getValue(dataOld))
-        })
+        }
+        ad.sendWinNotification(winMap)
+        AdUtils.logWarning("${tag}___onBiddingWin: ${Gson().toJson(winMap)}", getLoadAd())
     }
 
     override fun onBiddingFail(data: BinddingData) {
+        val ad = settleBidding(BiddingResult.LOST) ?: return
         val lossMap = HashMap<String, Any>().apply {
             // 本次竞价的最高价
             put("winPrice", getValue(data))
@@ -80,7 +93,7 @@
                 4
             })
         }
-        rewardVideoAd?.sendLossNotification(lossMap)
+        ad.sendLossNotification(lossMap)
         AdUtils.logWarning("${tag}___onBiddingFail: ${Gson().toJson(lossMap)}", getLoadAd())
     }
 
@@ -109,4 +122,37 @@
     fun getTag() = tag
 
     fun getRewardVideoAd() = rewardVideoAd
+
+    /**
+     * Records the result for the current ad and returns that ad, so that the caller can notify it.
+     * Returns null when nothing may be sent: there is no ad, or its result is already recorded.
+     */
+    private fun settleBidding(result: BiddingResult): RewardVideoAD? {
+        val ad = rewardVideoAd
+        if (ad == null) {
+            AdUtils.logWarning("${tag}___bidding $result skipped: no ad", getLoadAd())
+            return null
+        }
+        if (biddingResult != BiddingResult.PENDING) {
+            AdUtils.logWarning(
+                "${tag}___bidding $result skipped: already $biddingResult",
+                getLoadAd()
+            )
+            return null
+        }
+        // Recorded before sending, so a failed notification is not sent a second time.
+        biddingResult = result
+        return ad
+    }
+
+    private enum class BiddingResult {
+        /** No result has been reported for the ad yet. */
+        PENDING,
+
+        /** The ad was reported as the winner. */
+        WON,
+
+        /** The ad was reported as a loser. */
+        LOST
+    }
 }
